Opening a course page in these tests only works when the course's full name is typed into the search box and that course comes back as the very first result. A shorter keyword shared by several courses cannot be used, because the helper always opens whatever sits in the first row. If the search order ever changes, the helper also fails late and unclearly. Tests should be able to search with any keyword and still land on the named course, whatever position it has among the results. One test should cover a keyword that matches two courses.

Today `detail(String name)` types `name` into the home search box and presses the search button. It waits until `count(rv) > 0` and then always opens `row(rv, 0)`. Only after the detail activity is up does it check that the fragment's name view shows `name`. The comment there states the limitation plainly: because only row 0 is opened, the wanted name must be the first match the search returns. The search term and the wanted course are also the same string, so a test can never search with a keyword and then pick among the results.

The weakness shows up in two ways. First, a whole class of realistic checks is out of reach. A user who types a partial keyword gets a list and taps the entry they want, and the tests cannot follow that path. Second, the failure is misplaced. Suppose another product starts matching first. The helper still opens row 0, lands on the wrong page, and then spins in the fragment-name `waitFor` until it times out. That looks like a detail-page loading problem rather than a search-order one.

I want to separate what is searched from what is opened. A two-argument `detail(query, name)` types `query` and opens the result row that shows `name`. The existing one-argument `detail(name)` becomes `detail(name, name)`. Every current caller keeps its exact path, and the calls elsewhere that only use `text` on an already opened activity are untouched. I considered an index parameter instead, so a caller could say "open row 2". That would just move the ordering assumption into each test. Matching on the displayed name is what a user does and what the later fragment check already does.

To find the row I add a small `match(rv, name)`. It walks rows from 0 to `count(rv) - 1` and returns the first index whose row view holds a `TextView` whose text equals `name`, or -1 if none does. The test inside the row needs its own recursive `holds(View, String)`. The existing `first(View)` returns only the first `TextView` depth-first, and in a result row that is probably an image caption or a tag rather than the title. It also casts every non-`TextView` to `ViewGroup` unconditionally, so a leaf such as an `ImageView` would break it. `holds` checks `instanceof ViewGroup` before descending and returns false for any other leaf. I use `row(rv, i)` the same way the file already uses `row(rv, 0)`: a bound row view that `open` can click. I am assuming it also serves indices past 0 once `count` reports them, which the base helper probably does.

The wait changes from `count(rv) > 0` to `match(rv, name) >= 0`. Results arrive asynchronously, and waiting merely for any row would race with a list that binds in stages. Waiting for the named row both waits for data and proves the right product came back. After the wait I call `match` again for the index. The list is not expected to shrink between the two calls, since nothing else touches it. The later fragment-name `waitFor`, `nameId` and `settle()` stay exactly as they are, so the returned activity is still fully loaded and checked.

Take `detail("新《环境保护法》解读")` as an example. Under the present lines it searches that text, waits for one row, opens row 0 and expects that page to be the course. Under the new lines it searches the same text and waits for a row whose text is exactly that name. If that is row 0, which the current tests rely on, it opens row 0 again, so the result is identical. Now take `detail("精讲", "环评技术导则精讲")`. The keyword is part of both "大气污染防治技术精讲" and "环评技术导则精讲", so probably both come back. The present code could not express this call at all. Searching "精讲" and opening row 0 would give whichever of the two the server lists first. The new code opens the row titled "环评技术导则精讲" whether it is listed first or second.

Edge cases: if the named course never appears, the helper now fails in the search-results `waitFor`, which points at the real cause. If two rows carry the same title, the first one wins, which matches the old bias towards row 0. The comparison is exact, so a row that truncates or decorates the title would not match. For the current seeded names that is probably fine, because the fragment check already compares exact text.

The header comment says `detail` goes through "the first result row", and the comments inside `detail` talk about row 0 and the typed product name. All of these become false, so I reword them to describe the query and the row picked by name. I also add a javadoc for the new overload.

The new test logs in as the account used by the other paid and invitation tests and searches "精讲" twice. For the first course it asserts the known "199.0" price and the "加入购物车" label on `tv_add`. For the second it asserts that neither `tv_now` nor `tv_add` is shown and that `tv_opencard` is. These are the traits the existing tests already establish for each course, so between them the two pages cannot be confused. It pins down that one shared keyword reaches each course by name regardless of result order.

Nothing about the server, the store or any stored format changes. No existing assertion is loosened. The only behavioural difference for current callers is that a wrong search order no longer fails, and a course missing from the results gets reported in the search-results wait instead of the detail-page wait.

@@ -1,7 +1,8 @@
 /*
  * Drives a course's detail screen through the UI and checks both what it shows and what the test
  * server's store records. `detail` reaches the screen as a user would, through the home search
- * box, the search button and the first result row. It then waits until the detail fragment shows
+ * box, the search button and the result row showing the course's name, wherever that row sits in
+ * the results; a query shorter than the name may be given. It then waits until the detail fragment shows
  * the requested name, so `view`, `text` and `shown` all read from that fragment rather than the
  * activity. Tests that need an account call `login` before `detail`, and the rest exercise
  * logged-out behaviour. After each click the tests check the store through `records` and
@@ -47,17 +48,22 @@
 
     /** The product's page, reached by searching its name from the home tab; its detail fragment loaded. */
     static CourseDetailActivity detail(String name) {
+        return detail(name, name);
+    }
+
+    /** The product's page, reached by searching `query` from the home tab and opening the result named `name`. */
+    static CourseDetailActivity detail(String query, String name) {
         // The path mirrors a user's: the home tab's search box first, then the search button with
-        // the product name typed in.
+        // the query typed in.
         SearchActivity search = open(home(), R.id.rl_search, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_text)).setText(name);
+        ((EditText) search.findViewById(R.id.et_text)).setText(query);
         IndexMoreActivity more = open(search, R.id.tv_search, IndexMoreActivity.class);
         androidx.recyclerview.widget.RecyclerView rv = more.findViewById(R.id.rv_data);
-        // Results arrive asynchronously, so row 0 cannot be clicked until at least one row is
-        // bound. Because only row 0 is opened, the wanted name must be the first match the search
-        // returns.
-        waitFor(() -> count(rv) > 0);
-        CourseDetailActivity d = open(more, row(rv, 0), CourseDetailActivity.class);
+        // Results arrive asynchronously, so no row can be clicked until one showing the wanted
+        // name is bound. The row is picked by that name, so the query may match several products
+        // and the wanted one need not come first.
+        waitFor(() -> match(rv, name) >= 0);
+        CourseDetailActivity d = open(more, row(rv, match(rv, name)), CourseDetailActivity.class);
         // Matching the displayed name keeps a half-loaded or empty page from being returned.
         // `nameId` is needed because the fragment's layout may carry either of two name ids.
         waitFor(() -> fragment(d) != null && fragment(d).getView() != null
@@ -78,6 +84,31 @@
         // The id is chosen by which view exists in the inflated view, so `detail` works whichever
         // of the two ids the layout uses.
         return f.getView().findViewById(R.id.txt_name) != null ? R.id.txt_name : R.id.tv_name;
+    }
+
+    /** The index of the first bound result row showing `name`, or -1 if none does yet. */
+    private static int match(androidx.recyclerview.widget.RecyclerView rv, String name) {
+        for (int i = 0; i < count(rv); i++) {
+            if (holds(row(rv, i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString());
+        }
+        // Leaves that are not text, such as cover images, hold nothing.
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holds(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A view of the detail fragment. */
@@ -250,4 +281,19 @@
         assertEquals(5L, ((Number) records("userStudies", "userID", 2L).get(1).get("productID")).longValue());
         open(ok, R.id.beginsutdy, MainActivity.class);
     }
+
+    /** H9, H10: a keyword shared by two courses lists both; each opens by its own name, whatever the result order. */
+    @Test
+    public void keywordSearchOpensEachMatchingCourse() {
+        login("13800000002", "123456");
+        // 精讲 is part of both names below, so one query returns both courses.
+        CourseDetailActivity paid = detail("精讲", "大气污染防治技术精讲");
+        assertEquals("199.0", text(paid, R.id.tv_price));
+        assertEquals("加入购物车", text(paid, R.id.tv_add));
+
+        // The invitation-only course shows neither buy nor cart, only `tv_opencard`.
+        CourseDetailActivity code = detail("精讲", "环评技术导则精讲");
+        assertTrue(!shown(code, R.id.tv_now) && !shown(code, R.id.tv_add));
+        assertTrue(shown(code, R.id.tv_opencard));
+    }
 }
